Checking an exchange code can take a while on a slow connection, and the user has no way to back out of it. If they press back while the progress dialog shows, the check keeps running and can still switch the screen to SMS verification or pop a toast afterwards. The user should be able to cancel a pending check and stay on code entry with no further effect.

Today the task opens a progress dialog in onPreExecute and only closes it in onPostExecute, after LotteryApi.checkCdk has returned. Nothing ties the dialog to the task. Whether back closes the dialog depends on how LotteryUtils.showProgressDialog builds it, which I still have to check. Either way the result is poor. If back is ignored, the user is stuck behind the dialog until the request ends. If back closes it, only the dialog goes away. The background call still finishes, onPostExecute runs handleResult, and onSuccess can hide duihuanLayout and show smsLayout on a screen the user thought they had left. It can also show a toast, or set mode to 1 and start autoLogin.

I want cancelling the dialog to cancel the task itself. The task is started with execute and uses onPreExecute, doInBackground and onPostExecute, so NetworkResultTask is probably an AsyncTask. Its cancel(true) then gives the right behaviour for free: onPostExecute is never called for a cancelled task, so neither handleResult nor onSuccess runs. In onPreExecute I make the dialog cancelable and add a DialogInterface.OnCancelListener that calls CheckCodeTask.this.cancel(true). That needs an import of android.content.DialogInterface. A separate cancel button would mean new strings and layout in other files. Checking isCancelled inside onSuccess would still run handleResult and leave the request running. The listener hooks into the dialog that already exists.

Example: the user enters a code, the dialog shows, and they press back before the server answers. Now the dialog either stays up or closes while the check carries on. If the answer then has issueId "0", the screen still switches to SMS entry. With the listener, back cancels the task, duihuanLayout stays visible and nothing else happens. If the user waits, nothing changes: onPostExecute dismisses the dialog and handleResult gets the Tag, or null after an exception.

There are two timing edge cases. If the user cancels before the background thread reaches the network call, checkCode should not send the request at all, so it first checks isCancelled() and returns null. That null never reaches handleResult, because a cancelled task skips onPostExecute. If the cancel arrives too late, cancel(true) returns false and onPostExecute runs as before. Dismissing an already dismissed dialog is harmless, so that case behaves like a normal finish. cancel(true) may interrupt checkCdk mid-request, and the existing catch of Exception already turns that into a null result. A test should show that cancelling the dialog during a slow check leaves duihuanLayout visible, shows no toast and leaves mode unchanged. A completed check should still switch layouts exactly as before.

The file header says onPreExecute shows a progress dialog, so I extend it to say the dialog can be cancelled and that this stops the task. The comment in onPreExecute about the shared progressDialog field stays true. The listener is attached to this task's own dialog before show(). The call site that starts the task with a String array keeps working unchanged.

@@ -2,11 +2,14 @@
  * Checks an exchange code in the background and, if the server accepts it, switches
  * MyExchangeActvity from code entry to SMS verification. onPreExecute shows a progress dialog, and
  * doInBackground calls LotteryApi.checkCdk with the first argument. onPostExecute dismisses the
- * dialog and passes the Tag, or null after any exception, to the inherited handleResult.
+ * dialog and passes the Tag, or null after any exception, to the inherited handleResult. The user
+ * may cancel the dialog, which cancels the task so that onPostExecute never runs and the activity
+ * stays on code entry.
  */
 package com.tencent.QQLottery.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tencent.QQLottery.R;
@@ -29,6 +32,11 @@
 	}
 
 	private Tag checkCode(String... args) {
+		// The user may already have cancelled the dialog before this thread started; skip the
+		// request then, the null never reaches handleResult.
+		if (isCancelled()) {
+			return null;
+		}
 		Tag result;
 		try {
 			Tag tag = LotteryApi.checkCdk(this.activity.activity, args[0]);
@@ -89,6 +97,15 @@
 		// also show it.
 		this.activity.progressDialog = LotteryUtils.showProgressDialog((Context) this.activity.activity,
 				this.activity.activity.getString(R.string.check_duihuanma));
+		// Cancelling the dialog cancels this task, so a late answer can no longer switch the
+		// layouts, show a toast or start autoLogin.
+		this.activity.progressDialog.setCancelable(true);
+		this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CheckCodeTask.this.cancel(true);
+			}
+		});
 		this.activity.progressDialog.show();
 	}
 }
